When a request fails and the screen falls back on the global error handling, the unknown-error and not-found snackbars only display a message. The user cannot respond from there, for example by trying the request again. A screen that wants such a button has to replace the whole reaction, and for not-found it cannot even do that. Let a screen supply its own button, with a label and a click reaction, for these two snackbars. The message should stay up longer when there is a button, and a tap after the screen's view is gone must do nothing. Existing calls must behave as they do now.

The default reactions for SealedFailure.Unknown and SealedFailure.NotFound end in showUnknownError and showNotFoundError. Both resolve a string, make a Snackbar with LENGTH_SHORT, allow five lines and show it. Neither sets an action, so the user reads that something went wrong and the message disappears. For a failed request the natural next step is to run it again, and only the screen knows how to do that.

The existing hooks do not fill this gap. A screen can pass isUnknown or isNetwork, but a callback replaces the reaction completely, so the screen would have to rebuild the snackbar just to add a button. NotFound has no callback at all. What is missing is a way to keep the default message and add something to it.

I want a small public class, FailureAction, that holds a label resource id and a click callback. Label and callback are only useful together, and one object prevents a caller from passing one without the other. The label comes from the caller because the right word depends on the screen: one may offer a retry, another a way back. It also means that I do not rely on a string resource that may not exist.

The obvious place for it is another optional parameter on the handleGlobalError that takes a SealedFailure, but that is risky. Its last parameter is isNetwork, a function type, so a call with a trailing lambda binds that lambda to isNetwork. A new parameter after isNetwork would break such calls, and one placed earlier would shift positional arguments. I therefore leave that parameter list alone and add an overload whose second parameter is the action.

In the overload the action is required and non-null. If it were optional, a plain handleGlobalError(error) would have two candidates that both rely on defaults. If it were nullable, a call that passes a literal null for isServerMaintenance could match both overloads and become ambiguous. With a required FailureAction, every argument list that compiles today still has exactly the candidates it has now.

Both SealedFailure variants should share one when, since two copies of the mapping would drift apart. I move the body into a private extension, reactToFailure, which takes a nullable action, and the two public functions delegate to it. The callback precedence stays as it is: for an Unknown caused by an IOException, isNetwork runs if given, then isUnknown, and only then the default snackbar. The action reaches only that default snackbar, so a screen that takes over a case keeps full control of it.

Code that holds only a Failure needs the same option, because the current function for that type accepts just the error. I add a matching overload that reacts when the error is a SealedFailure and otherwise does nothing, as the existing one does. It calls reactToFailure directly, so nobody has to work out which overload a smart cast selects.

The maintenance case opens a dialog and the login cases navigate, so neither has a snackbar to put a button on. I leave them unchanged and say in the documentation of the overload that the action has no effect there. Silently ignoring it without a comment would look like a bug to the next reader.

showUnknownError and showNotFoundError are public, so they gain an optional action that defaults to null, and @JvmOverloads keeps the one-argument form for Java callers. Their bodies are the same apart from the string id, and adding the button logic to both would double the duplication. One private function, showFailureSnackbar, takes the message id and the action and serves both. It still calls getString before it checks the view, because moving that call would change what happens for a fragment without a context.

The button affects duration and layout. LENGTH_SHORT is little time to read a message, decide and tap, so the snackbar uses LENGTH_LONG when an action is present and stays at LENGTH_SHORT otherwise. For layout, showAccessDeniedError already sets the maximum inline action width to 36, which lets a wider button move below a message that wraps. A message of up to five lines beside a caller's label has the same need. I extract that cast into limitInlineActionWidth and use it in both places, with its ClassCastException remark kept beside it.

The least obvious edge case is the lifetime of the snackbar. Snackbar.make walks up from the given view to a suitable parent, which may be the activity's content view, so the snackbar can remain on screen after the fragment's view is destroyed. A tap at that moment would run the screen's callback against views that no longer exist. The click listener therefore checks fragment.view first and skips the callback when it is null. The snackbar dismisses itself on a tap either way.

Take a NotFound failure on a screen with a live view. Today handleGlobalError(error) shows the global_not_found text with LENGTH_SHORT and no button, and it does exactly that afterwards. With handleGlobalError(error, FailureAction(labelId) { reload() }), where reload stands for the screen's own function, the same text appears with LENGTH_LONG and a button, and a tap calls reload once. Today there is no call that produces this result.

Now take an Unknown whose cause is an IOException. If the screen passes both an action and isNetwork, only isNetwork runs and no snackbar appears. If it passes the action alone, network is null and isUnknown is null, so showUnknownError shows global_generic_error with the button. If the fragment has no view, nothing is shown in that second case, as is already true of the snackbar today.

Tests should pin down four things. Calls without an action must still give LENGTH_SHORT and no button for both messages. Calls with an action must show the caller's label, use LENGTH_LONG and run the callback on a tap, through the Failure overload as well as the SealedFailure one. A supplied isUnknown or isNetwork must still suppress the snackbar. Finally, a tap after the fragment's view is destroyed must not reach the callback. The access-denied snackbar also deserves a quick check on a device, since its width setting now goes through the shared helper.

@@ -3,7 +3,7 @@
  * navigation to the login graph with a flag. Navigation goes through navigateFromGraph, which
  * picks the directions by the graph the nav controller hosts. Snackbar helpers show nothing when
  * the fragment has no view. Screens can pass callbacks that replace the default reaction for some
- * cases.
+ * cases, and a FailureAction that the unknown and not found snackbars show as a button.
  */
 package app.ui.extensions
 
@@ -21,6 +21,12 @@
 import com.beldavik.apilates.R
 import android.widget.TextView
 import java.io.IOException
+
+/**
+ * A button that a screen adds to the default failure snackbars, for example to retry. [labelId] is
+ * the string resource of its text. [onClick] runs only while the fragment still has a view.
+ */
+class FailureAction(val labelId: Int, val onClick: () -> Unit)
 
 // picks the directions that belong to the graph currently hosted by the nav controller
 fun Fragment.navigateFromGraph(mainDirections: NavDirections, loginDirections: NavDirections) {
@@ -40,6 +46,13 @@
     view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = lines
 }
 
+/** Lets a wider action button move below a message that wraps. */
+private fun Snackbar.limitInlineActionWidth() {
+    // The cast below expects the snackbar view's first child to be a SnackbarContentLayout and
+    // throws ClassCastException otherwise.
+    ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).setMaxInlineActionWidth(36)
+}
+
 /**
  * The extension below compiles to the same JVM signature (Fragment, Failure), so this one needs
  * its own JVM name.
@@ -57,6 +70,13 @@
     }
 }
 
+/** Like the one above, but the default snackbars show [action] as a button. */
+fun Fragment.handleGlobalError(error: Failure, action: FailureAction) {
+    if (error is SealedFailure) {
+        reactToFailure(error, action, null, null, null)
+    }
+}
+
 /**
  * Each failure type maps to one UI reaction; ApiVersionMisMatch reuses the invalid access key
  * flow. A screen can take over the maintenance, unknown and network (an Unknown whose cause is an
@@ -67,6 +87,26 @@
     isServerMaintenance: (() -> Unit)? = null,
     isUnknown: (() -> Unit)? = null,
     isNetwork: (() -> Unit)? = null,
+) = reactToFailure(error, null, isServerMaintenance, isUnknown, isNetwork)
+
+/**
+ * Like the one above, but the default snackbars show [action] as a button. It has no effect on a
+ * case that a callback takes over, nor on those that open a dialog or navigate to login.
+ */
+fun Fragment.handleGlobalError(
+    error: SealedFailure,
+    action: FailureAction,
+    isServerMaintenance: (() -> Unit)? = null,
+    isUnknown: (() -> Unit)? = null,
+    isNetwork: (() -> Unit)? = null,
+) = reactToFailure(error, action, isServerMaintenance, isUnknown, isNetwork)
+
+private fun Fragment.reactToFailure(
+    error: SealedFailure,
+    action: FailureAction?,
+    isServerMaintenance: (() -> Unit)?,
+    isUnknown: (() -> Unit)?,
+    isNetwork: (() -> Unit)?,
 ) {
     // invoke returns Unit, never null, so each elvis falls back to the default only when no
     // callback was given.
@@ -77,11 +117,11 @@
             // For example, an Unknown caused by an IOException runs isNetwork if given, otherwise
             // isUnknown, otherwise the generic snackbar.
             val network = if (error.cause is IOException) isNetwork else null
-            (network ?: isUnknown)?.invoke() ?: showUnknownError(this)
+            (network ?: isUnknown)?.invoke() ?: showUnknownError(this, action)
         }
         is SealedFailure.InvalidAccessKey -> showInvalidAccesKeyDialog(this)
         is SealedFailure.ApiVersionMisMatch -> showInvalidAccesKeyDialog(this)
-        is SealedFailure.NotFound -> showNotFoundError(this)
+        is SealedFailure.NotFound -> showNotFoundError(this, action)
     }
 }
 
@@ -103,10 +143,8 @@
     val message = fragment.getString(R.string.global_acces_denied)
     fragment.view?.let {
         val snackbar = Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG)
-        // The cast below expects the snackbar view's first child to be a SnackbarContentLayout and
-        // throws ClassCastException otherwise.
         snackbar.setMaxLines(5)
-        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).setMaxInlineActionWidth(36)
+        snackbar.limitInlineActionWidth()
         // Tapping the action logs the user out and goes to login.
         snackbar.setAction(R.string.action_to_go_login) {
             performLogOutAndNavigateToLogin(fragment)
@@ -125,16 +163,9 @@
     fragment.navigateFromGraph(mainDirections, loginDirections)
 }
 
-fun showNotFoundError(fragment: Fragment) {
-    val message = fragment.getString(R.string.global_not_found)
-    fragment.view?.let {
-        Snackbar.make(it, message ?: "", Snackbar.LENGTH_SHORT).apply {
-            setMaxLines(5)
-        }.also {
-            it.show()
-        }
-    }
-}
+@JvmOverloads
+fun showNotFoundError(fragment: Fragment, action: FailureAction? = null) =
+    showFailureSnackbar(fragment, R.string.global_not_found, action)
 
 fun showServerMaintenanceDialog(fragment: Fragment) {
     val message = fragment.getString(R.string.info_message_issue)
@@ -143,11 +174,26 @@
     dialogFragment.show(fragment.parentFragmentManager, null)
 }
 
-fun showUnknownError(fragment: Fragment) {
-    val message = fragment.getString(R.string.global_generic_error)
+@JvmOverloads
+fun showUnknownError(fragment: Fragment, action: FailureAction? = null) =
+    showFailureSnackbar(fragment, R.string.global_generic_error, action)
+
+private fun showFailureSnackbar(fragment: Fragment, messageId: Int, action: FailureAction?) {
+    val message = fragment.getString(messageId)
     fragment.view?.let {
-        val snackbar = Snackbar.make(it, message ?: "", Snackbar.LENGTH_SHORT)
+        // With a button the user needs time to read the message and tap.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(it, message, duration)
         snackbar.setMaxLines(5)
+        if (action != null) {
+            snackbar.limitInlineActionWidth()
+            snackbar.setAction(action.labelId) {
+                // The snackbar sits in a parent of the fragment's view and can outlive that view.
+                if (fragment.view != null) {
+                    action.onClick()
+                }
+            }
+        }
         snackbar.show()
     }
 }
